On the doorbell settings screen, the SD card row, the cloud service switch and the chime row are dimmed and locked if the doorbell is not connected when the screen opens, and they come back when it reconnects. The reverse never happens: if the connection drops while the screen is open, these rows still look and act live. Make them follow the connection in both directions, so that any reported state other than connected dims and locks them at once. Users should not be invited into settings the doorbell cannot answer for. Reconnecting must restore them as it does today.

The screen decides whether its connection-dependent rows are usable in two places. initData looks at the connection once and, in the branch for a doorbell that is not connected, sets an alpha of 0.8f on the SD card row, the cloud-service row and the chime row, and turns off their touch or enabled state. The handler for connect and connect_status_changed does the opposite when networkState is CONNECTED. Nothing in that handler dims anything, so the rows can only move from locked to live while the screen is open.

The cause is in the OFFLINE branch of the handler. It calls loadData and nothing else. loadData probably offers the offline dialog at that point, but once the user cancels it the rows behind it are still at full strength. The SD card and chime rows then accept taps that lead towards screens for a doorbell that is no longer reachable. Opening the same screen a moment later would show those rows dimmed, so the appearance depends on when the user arrived and not on the device.

I want one private method that takes a boolean and applies alpha and touch state to all three rows, used by both the handler and the disconnected branch of initData. Copying the dimming lines into the OFFLINE branch would also work, but it would leave a third list of the same views to keep aligned, and a missed row in one of those lists is the same sort of gap I am closing. Calling initData again is worse, because it also registers the device callback, and repeating that on each connection change is not something I want to rely on.

The handler should ask whether the state is CONNECTED, not whether it is OFFLINE. initData already treats everything that is not connected as unavailable, including a connection still being made, and the handler ought to agree. So a drop that is reported first as some intermediate state dims the rows straight away. loadData must still run only for OFFLINE and CONNECTED, because running it for other states could bring up an overlay or a dialog that does not appear there today.

Take a screen opened while connected, followed by a connect_status_changed with networkState equal to OFFLINE. Under the present lines loadData runs and the SD card row keeps alpha 1f and its touch flag true. Under the new lines the row goes to 0.8f with touch false, the cloud switch and the chime row are disabled, and then loadData runs. If networkState is missing, it reads as -2: today neither branch matches and the screen is untouched, while afterwards the rows are dimmed and loadData is still not called. For CONNECTED, the values set are 1f and true on the same views as now, followed by loadData.

One asymmetry in initData deserves care. Its connected branch leaves the cloud-service row alone, as the comment there says. Folding that branch into the shared method would set the cloud row's alpha and switch state on every connected opening, and I would first have to check what the layout declares for them. That is not needed here, so I leave the connected branch as it is and use the method only for the disconnected one. The comment needs rewording, since it mentions only a later reconnect and would no longer tell the whole story.

Repeated callbacks are harmless, because setting the same alpha and flags twice has no further effect. The order matters slightly: the rows are dimmed before loadData, so they are already correct behind whatever it shows. The method touches views, so it belongs on the UI thread; the handler body is probably posted there already, and I note the requirement on the method. The item list that opens this screen only passes a device id to newInstance, so nothing changes for it.

A test should open the screen connected, deliver OFFLINE, and check the alpha and the touch or enabled state of all three rows, then deliver CONNECTED and check that they return. A second case should deliver a state that is neither, and assert that the rows are dimmed while no new parameter request or dialog results. A third should open the screen disconnected and confirm the same 0.8f and locked state as before.

@@ -192,6 +192,23 @@
         }
     }
 
+    /**
+     * Sets the rows that need a live connection to full alpha and usable, or dims and locks them.
+     * Must be called on the UI thread.
+     */
+    private void setOnlineRowsAvailable(boolean available) {
+        float alpha = available ? 1f : 0.8f;
+
+        mBinding.tvSdCard.setAlpha(alpha);
+        mBinding.tvSdCard.setCanTouch(available);
+
+        mBinding.llTurnOnService.setAlpha(alpha);
+        mBinding.switchCloudService.setEnabled(available);
+
+        mBinding.llChime.setAlpha(alpha);
+        mBinding.llChime.setEnabled(available);
+    }
+
     public void showDeviceOfflineDialog(Device device) {
         // Returns early while a previous dialog is still on screen, so repeated offline callbacks
         // do not stack dialogs.
@@ -246,8 +263,9 @@
         // Needed so that replies to get_params, set_name and the connection commands reach
         // onCmdCallBack.
         device.registerDeviceCallBack(this);
-        // Touch and enabled states come from the connection state at this moment, and a later
-        // reconnect enables them again. The cloud-service row is touched only in the offline branch.
+        // Touch and enabled states start from the connection state at this moment, and later
+        // connection changes in onCmdCallBack keep them current. The cloud-service row is touched
+        // here only in the disconnected branch.
         if (DsCamUtils.isDeviceConnected(device)) {
             mBinding.tvSdCard.setAlpha(1f);
             mBinding.tvSdCard.setCanTouch(true);
@@ -256,14 +274,7 @@
             mBinding.llChime.setEnabled(true);
 
         } else {
-            mBinding.tvSdCard.setAlpha(0.8f);
-            mBinding.tvSdCard.setCanTouch(false);
-
-            mBinding.llTurnOnService.setAlpha(0.8f);
-            mBinding.switchCloudService.setEnabled(false);
-
-            mBinding.llChime.setAlpha(0.8f);
-            mBinding.llChime.setEnabled(false);
+            setOnlineRowsAvailable(false);
         }
     }
 
@@ -385,20 +396,12 @@
                         break;
                     case "connect":
                     case "connect_status_changed":
-                        // A missing networkState reads as -2. Values other than OFFLINE and
-                        // CONNECTED leave the screen unchanged.
+                        // A missing networkState reads as -2. Every value except CONNECTED dims the
+                        // rows, but only OFFLINE and CONNECTED go on to loadData.
                         int networkState = DeviceHelper.getInt(device, "networkState", -2);
-                        if (networkState == DsCamUtils.OFFLINE) {
-                            loadData();
-                        } else if (networkState == DsCamUtils.CONNECTED) {
-                            // Re-enables every row that initData may have dimmed, including the
-                            // cloud-service row and switch, before loadData requests params again.
-                            mBinding.tvSdCard.setAlpha(1f);
-                            mBinding.tvSdCard.setCanTouch(true);
-                            mBinding.llTurnOnService.setAlpha(1f);
-                            mBinding.switchCloudService.setEnabled(true);
-                            mBinding.llChime.setAlpha(1f);
-                            mBinding.llChime.setEnabled(true);
+                        boolean connected = networkState == DsCamUtils.CONNECTED;
+                        setOnlineRowsAvailable(connected);
+                        if (connected || networkState == DsCamUtils.OFFLINE) {
                             loadData();
                         }
                         break;
